A page that extends MiniAppHostFloatBaseActivity cannot choose how far it follows a float-style launch. Once the launch config asks for float style, exit, the switch to full screen, display-mode changes and the app-launched step all take the float path. The subclass has no way back to the ordinary ContainerActivity behaviour. Some pages need only part of this, for example staying in front after launch but still moving to the back on quit. Let a subclass decide separately for each of these four steps. Pages that decide nothing must behave exactly as they do today.

Four methods in this activity branch on float style: exitMiniApp, changeToFullScreen, switchDisplayMode and onAppLaunched. Each one fetches miniAppLaunchConfig from MiniAppStatusService and tests isLaunchWithFloatStyle itself. The answer therefore comes only from the launch config, and a subclass has no point at which it can take part in the decision.

The class is open, so overriding the four methods looks like a way out, but it does not reach far enough. Suppose a subclass wants the app-launched step to run the base handling even for a float-style launch. Its override can call super.onAppLaunched(), but that lands in this class, which sends the activity to the back. Kotlin gives the subclass no way to skip this level and call the ContainerActivity version. The same holds for the exit path, so the decision itself has to become overridable.

I add one protected open method, shouldApplyFloatStyle, and have all four methods ask it. Its default body is the lookup that they share today, so a subclass that leaves it alone gets the same answer from the same source. This also removes the local called mActivityInvalid, whose name says nothing about float style and which needs a comment to excuse it in exitMiniApp.

A plain yes-or-no property would be smaller, but it would force an all-or-nothing choice. A page that wants to stay in front after launch would then also lose the move to the back on quit and the dismissal of the live window. The method therefore takes a FloatStyleAction that names the step being decided, with one constant for each of the four callers. Four separate hooks would also work, but then a page that declines float style altogether would have to override all of them, whereas here it returns false once.

Take a float-style launch where the mini app reaches onAppLaunched. Under the present lines isLaunchWithFloatStyle is true, so ActivityUtils.moveToBack(this) runs and super.onAppLaunched() does not. With the new lines and no override the result is the same. If a subclass returns false for APP_LAUNCHED and defers to super for everything else, super.onAppLaunched() runs instead. A later exitMiniApp(false, true) on that page still asks about EXIT, gets true, moves the activity to the back and releases containerView.

The display-mode step needs more care, because its other branch calls changeToFullScreen, which asks its own question. Take a mode for which ContainerModeUtil.isFullScreen returns false, under a float-style launch. Today theme is false and the launch flag is true, so containerView.changeToFloat(true, nightMode) runs. If a subclass declines SWITCH_DISPLAY_MODE only, the call goes to changeToFullScreen(nightMode, nightMode), and the default answer for CHANGE_TO_FULL_SCREEN still dismisses the live window. That follows from keeping the steps independent, and I think it is right, since the page is leaving the float at that moment. It is easy to miss, though, so the constant's comment says it.

In exitMiniApp and switchDisplayMode I ask the question before the combined condition and keep the answer in a local. Both methods read the launch config unconditionally today, even when finishAllMiniAppPage is true or the mode is full screen. Putting the call inside the && would skip that read in those cases. It probably makes no difference, but keeping the read where it is costs nothing and leaves the default path unchanged.

The hook could also answer true for a launch that never asked for float style. I considered combining the subclass's answer with the launch flag so that it could only decline, but that would need either a second method or a repeated check at each caller. Instead the comment on the method tells overrides to combine their answer with super when they only want to opt out. Whether changeToFloat copes with a launch that was not set up for float has to be checked before any page relies on that direction.

Several comments describe the float path as following from the launch alone, and that stops being the whole truth once a subclass can decline it. I reword the ones in switchDisplayMode and onAppLaunched, and the one on sizeChangeListener, which promises that float-style launches dismiss the live window. The file header also gains a sentence pointing to the hook, because that is where someone extending the class will look first.

Tests should first pin the defaults: with isLaunchWithFloatStyle true and then false, each of the four methods takes the same branch as now. Then a small test subclass should decline one action at a time and check that only that step falls back to the base behaviour. The case most worth writing down is a declined SWITCH_DISPLAY_MODE with a mode that is not full screen, which should reach changeToFullScreen with nightMode as both arguments and still dismiss the live window.

@@ -2,6 +2,8 @@
  * Hosts a mini app inside the host process and supports float-style launches. When the launch
  * config asks for float style, exiting, launching and display-mode switches move the activity to
  * the back or turn the container into a float. Otherwise these calls defer to ContainerActivity.
+ * Subclasses can decide for each of these steps whether float style applies, by overriding
+ * shouldApplyFloatStyle.
  * One lazily built MiniAppContainerView is placed in the root container and handed to
  * MiniAppStatusService. Its callback routes full-screen requests back into changeToFullScreen.
  * HostActivityManager registration in onCreate is paired with unregistering in onDestroy.
@@ -52,17 +54,45 @@
 
     override fun isInHostProcess() = true
 
+    /**
+     * The steps at which this activity can follow float style instead of ContainerActivity.
+     */
+    protected enum class FloatStyleAction {
+        /** exitMiniApp moves the activity to the back. */
+        EXIT,
+
+        /** changeToFullScreen dismisses the live window first. */
+        CHANGE_TO_FULL_SCREEN,
+
+        /**
+         * switchDisplayMode turns the container into a float for a non-full-screen mode. When this
+         * is declined the mode goes to changeToFullScreen, which asks for CHANGE_TO_FULL_SCREEN.
+         */
+        SWITCH_DISPLAY_MODE,
+
+        /** onAppLaunched sends the activity to the back. */
+        APP_LAUNCHED
+    }
+
+    /**
+     * Whether float style applies to the given action. By default the launch config decides for
+     * every action alike. An override that only wants to opt out of some actions should return
+     * super's answer for the others.
+     */
+    protected open fun shouldApplyFloatStyle(action: FloatStyleAction): Boolean {
+        val miniAppLaunchConfig = mAppContext.getService(MiniAppStatusService::class.java).miniAppLaunchConfig
+        return miniAppLaunchConfig.isLaunchWithFloatStyle //浅屏逻辑重要状态
+    }
+
     override fun exitMiniApp(
         finishAllMiniAppPage: Boolean, userQuit: Boolean
     ) {
-        val miniAppLaunchConfig = mAppContext.getService(MiniAppStatusService::class.java).miniAppLaunchConfig
-        // Despite its name, this holds whether the launch used float style.
-        val mActivityInvalid = miniAppLaunchConfig.isLaunchWithFloatStyle
+        val applyFloatStyle = shouldApplyFloatStyle(FloatStyleAction.EXIT)
 
         // Float style and not finishing all pages: a user quit moves the activity back and
         // releases the view. A non-user quit of a game only moves it back. A non-user quit of
         // anything else uses the base exit. All other cases use the base exit.
-        if(!finishAllMiniAppPage && mActivityInvalid) {
+        if(!finishAllMiniAppPage && applyFloatStyle) {
             if(userQuit) {
                 ActivityUtils.moveToBack(this)
                 containerView.release()
@@ -81,8 +111,7 @@
     override fun createContainerController() = MiniAppContainerController(mAppContext, false)
 
     override fun changeToFullScreen(value1: Int, value2: Int) {
-        val miniAppLaunchConfig = mAppContext.getService(MiniAppStatusService::class.java).miniAppLaunchConfig
-        if(miniAppLaunchConfig.isLaunchWithFloatStyle) {
+        if(shouldApplyFloatStyle(FloatStyleAction.CHANGE_TO_FULL_SCREEN)) {
             // Missing scheme info sends an empty schema. The live window is dismissed, when that
             // service exists, before the base switch to full screen.
             val schema = mAppContext.appInfo.schemeInfo?.toSchema() ?: ""
@@ -101,11 +130,10 @@
 
     override fun switchDisplayMode(nightMode: Int) {
         val theme = ContainerModeUtil.isFullScreen(nightMode)
-        val miniAppLaunchConfig = mAppContext.getService(MiniAppStatusService::class.java).miniAppLaunchConfig
-        val mActivityInvalid = miniAppLaunchConfig.isLaunchWithFloatStyle //浅屏逻辑重要状态
-        // Non-full-screen mode under a float-style launch turns the container into a float.
+        val applyFloatStyle = shouldApplyFloatStyle(FloatStyleAction.SWITCH_DISPLAY_MODE)
+        // Non-full-screen mode turns the container into a float when float style applies here.
         // Otherwise nightMode is passed as both arguments to changeToFullScreen.
-        if(!theme && mActivityInvalid) {
+        if(!theme && applyFloatStyle) {
             containerView.changeToFloat(true, nightMode)
         } else {
             changeToFullScreen(nightMode, nightMode)
@@ -113,10 +141,9 @@
     }
 
     override fun onAppLaunched() {
-        val miniAppLaunchConfig = mAppContext.getService(MiniAppStatusService::class.java).miniAppLaunchConfig
-        // A float-style launch sends the activity to the back instead of running the base launch
-        // handling.
-        if(miniAppLaunchConfig.isLaunchWithFloatStyle) {
+        // When float style applies here, the activity is sent to the back instead of running the
+        // base launch handling.
+        if(shouldApplyFloatStyle(FloatStyleAction.APP_LAUNCHED)) {
             ActivityUtils.moveToBack(this)
         } else {
             super.onAppLaunched()
@@ -131,7 +158,7 @@
 
     /**
      * Goes through this activity's override, so float-style launches dismiss the live window
-     * before going full screen.
+     * before going full screen, unless a subclass declines CHANGE_TO_FULL_SCREEN.
      */
     private val sizeChangeListener = object : FloatContainer.Callback {
         override fun onChangeToFullScreen(size: Int, color: Int) {
